The field declarations in the search-on-trip result repeat their annotation metadata. The same seventeen release tags are written out as string literals on sotCtxt, bfATS and bfIOSTS, so a slip in one copy compiles silently and leaves the fields tagged differently. bfIOSTS also takes its default from bfATS, although the two are independent afterwards. We want each tag's text spelled in one place, neighbouring fields with identical annotations declared together, and both defaults stated plainly. Field names, types, order, defaults, annotation values and accessors must stay as they are for existing callers.

The weakness here is repetition in the metadata, not in behaviour. sotCtxt, bfATS and bfIOSTS each carry an @Extension annotation with the same seventeen strings, from "DB.R15.04.a" to "DB.R19.12.a", wrapped over three lines each time. bfATS and bfIOSTS go further and share their whole annotation set, including @DefaultValue("0") and @Expose, so the second declaration says nothing new except its name.

The copies agree today, but only because someone has kept them so. The compiler sees arbitrary string literals and cannot tell a real tag from a mistyped one. Whatever reads @Extension would then probably treat one field differently from its neighbours, and nobody would learn of it at build time. Checking that the lists match means comparing them by eye, which is exactly the work I want to take away.

The obvious idea is one shared String array constant used by all three annotations. Java rules that out: an element value in an annotation has to be a constant expression or a literal array initialiser, and a reference to an array variable is neither. Individual String constants are allowed, though. So I give each tag a private static final String and build the arrays from those names. The text of each tag then stands once.

I accept that this has a cost. Seventeen constants take up more room than the literals they replace, and the array still has to be listed wherever the annotation appears. What I get for it is checking: a tag becomes a symbol, and a misspelt symbol does not compile. I keep the names mechanical, so "DB.R15.12.b" becomes DB_R15_12_B, and no one has to look up which constant stands for which tag.

For fields that share a type as well as their annotations there is a better tool. A single declaration may have several declarators, and its annotations apply to every one of them. Putting bfATS and bfIOSTS into one declaration means @DefaultValue("0"), @Expose and the tag list appear once for both. sotCtxt is an HCISOTContext, so it cannot join them, and that leaves two lists instead of three. Folding it in by changing its type is out of the question.

The same device fits three smaller pairs: fpB with fpE, outCtxScrB with outCtxScrF, and retCtxScrB with retCtxScrF. Each pair is two adjacent String fields with nothing but @Expose on them. I join only direct neighbours. Gathering all the String fields together would save a little more, but it would move fields relative to each other, and a reflective serialiser probably writes them in declaration order. With adjacent pairs the order stays fpB then fpE, and likewise for the others.

The initialiser of bfIOSTS is the other awkward spot. It reads bfATS, which works because initialisers run from top to bottom, but it suggests a link that does not exist, and a comment is needed to deny it. The annotation already says the default is "0", so I write 0 for both. The value is the same, and since boxing a small int goes through the Integer cache, even the object reference is the same as before.

A concrete case: on a fresh instance the present lines set bfATS to 0 and then copy it, so both fields hold 0. After setBfATS(7), bfATS is 7 and bfIOSTS is still 0. With the new declaration a fresh instance again holds 0 and 0, and setBfATS(7) again gives 7 and 0. The difference lies only in what a reader has to work out, because the result no longer depends on which initialiser runs first.

The second case concerns the tags. Suppose someone retypes the list on bfIOSTS and writes "DB.R18.4.b" for "DB.R18.04.b". Under the present lines that compiles, and bfIOSTS carries a tag that bfATS lacks. Under the new lines the two fields cannot differ at all, since they share one annotation, and writing DB_R18_4_B in either remaining list stops the build with an unknown symbol. The values that end up in the annotations are the same strings in the same order as now.

Two comments depend on the old initialiser. The one above bfIOSTS explains that it copies bfATS, and the one on setBfATS says the fields are tied at construction. Both would become false, so I reword them. The useful part stays: setting one field does not touch the other, and a caller who wants them in step has to call both setters.

For callers nothing should change. All the instance fields remain public with the same names and types, and the accessors keep their signatures. ConnectionResult, for instance, checks for this type and then calls getCommon and getSotCtxt, and both still return what they return today. The new constants are private, static and not marked @Expose, so a serialiser in the manner of Gson should skip them. This project uses its own annotation package, so I still want to confirm that its reflective code ignores static fields.

A test should pin the things that could slip without notice. It can build a new result and assert 0 for both bf fields, then call setBfATS(7) and assert that bfIOSTS is still 0. Provided @Extension is retained at run time, it can also read the annotation from sotCtxt, bfATS and bfIOSTS by reflection and compare all three with the literal list of seventeen tags, written out in the test itself. Serialising a filled instance and comparing the output with a fixed text would cover @Expose on both halves of each joined pair.

@@ -17,12 +17,32 @@
 import java.util.List;
 
 public class HCIServiceResult_SearchOnTrip extends HCIServiceResult implements HCIServiceResult_GenericTripSearch {
+    /*
+     * Release tags for @Extension. Annotation values must be constant expressions, so the tags are
+     * shared one by one rather than as an array.
+     */
+    private static final String DB_R15_04_A = "DB.R15.04.a";
+    private static final String DB_R15_06_A = "DB.R15.06.a";
+    private static final String DB_R15_12_A = "DB.R15.12.a";
+    private static final String DB_R15_12_B = "DB.R15.12.b";
+    private static final String DB_R16_06_A = "DB.R16.06.a";
+    private static final String DB_R16_08_A = "DB.R16.08.a";
+    private static final String DB_R16_10_A = "DB.R16.10.a";
+    private static final String DB_R16_12_A = "DB.R16.12.a";
+    private static final String DB_R17_08_A = "DB.R17.08.a";
+    private static final String DB_R17_10_A = "DB.R17.10.a";
+    private static final String DB_R18_04_A = "DB.R18.04.a";
+    private static final String DB_R18_04_B = "DB.R18.04.b";
+    private static final String DB_R18_06_A = "DB.R18.06.a";
+    private static final String DB_R18_06_B = "DB.R18.06.b";
+    private static final String DB_R19_04_A = "DB.R19.04.a";
+    private static final String DB_R19_06_A = "DB.R19.06.a";
+    private static final String DB_R19_12_A = "DB.R19.12.a";
+
     @Expose
     public HCICommon common;
     @Expose
-    public String fpB;
-    @Expose
-    public String fpE;
+    public String fpB, fpE;
     @Expose
     public HCIConnectionScoreGroupSettings outConGrpSettings;
     /**
@@ -33,9 +53,7 @@
     public List<HCIConnection> outConL = new ArrayList<>();
 
     @Expose
-    public String outCtxScrB;
-    @Expose
-    public String outCtxScrF;
+    public String outCtxScrB, outCtxScrF;
 
     @Expose
     public List<HCIMessage> outGlobMsgL = new ArrayList<>();
@@ -49,37 +67,29 @@
     public List<HCIConnection> retConL = new ArrayList<>();
 
     @Expose
-    public String retCtxScrB;
-    @Expose
-    public String retCtxScrF;
+    public String retCtxScrB, retCtxScrF;
 
     @Expose
     public List<HCIMessage> retGlobMsgL = new ArrayList<>();
 
     @Expose
-    @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
-            "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-            "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
+    @Extension({DB_R15_04_A, DB_R15_06_A, DB_R15_12_A, DB_R15_12_B, DB_R16_06_A, DB_R16_08_A, DB_R16_10_A,
+            DB_R16_12_A, DB_R17_08_A, DB_R17_10_A, DB_R18_04_A, DB_R18_04_B, DB_R18_06_A, DB_R18_06_B,
+            DB_R19_04_A, DB_R19_06_A, DB_R19_12_A})
     public HCISOTContext sotCtxt;
 
     @Expose
     public HCITariffResult trfRes;
+    /**
+     * Both fields share these annotations and start at 0, but nothing links their values: calling
+     * setBfATS(7) leaves bfIOSTS at 0.
+     */
     @DefaultValue("0")
     @Expose
-    @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
-            "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-            "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    public Integer bfATS = 0;
-    /**
-     * Initializers run top to bottom, so bfIOSTS copies bfATS once it is 0; calling setBfATS(7)
-     * later leaves bfIOSTS at 0 because nothing links the two fields afterwards.
-     */
-    @DefaultValue("0")
-    @Expose
-    @Extension({"DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a",
-            "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
-            "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a"})
-    public Integer bfIOSTS = bfATS;
+    @Extension({DB_R15_04_A, DB_R15_06_A, DB_R15_12_A, DB_R15_12_B, DB_R16_06_A, DB_R16_08_A, DB_R16_10_A,
+            DB_R16_12_A, DB_R17_08_A, DB_R17_10_A, DB_R18_04_A, DB_R18_04_B, DB_R18_06_A, DB_R18_06_B,
+            DB_R19_04_A, DB_R19_06_A, DB_R19_12_A})
+    public Integer bfATS = 0, bfIOSTS = 0;
 
     @Override
     public Integer getBfATS() {
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Writes bfATS alone; bfIOSTS is tied to it only at construction, so callers wanting both in
-     * step must call both setters.
+     * Writes bfATS alone; bfIOSTS is independent of it, so callers wanting both in step must call
+     * both setters.
      */
     @Override
     public void setBfATS(Integer bfATS) {
